Bootstrap takes path values from the command line and the bootstrap properties file exactly as written. A properties entry left empty, such as "bootstrapHome=" in a template, still overrides a home given with -bootstrapHome. The run then fails with a confusing "Cannot force creation" error. Trailing spaces that Properties.load keeps end up in the path, so "bootstrapHome=/b " quietly creates a directory named "/b ". Blank or whitespace-padded values for the home and container path should count as not given or be trimmed. That applies to options, properties entries and the setters alike.

Today every path value reaches Bootstrap verbatim. In parseCommandLineOptions, each of the three options is copied into its field as soon as hasOption is true. In buildBootstrapProperties, bootstrapHome and containerPath are copied from the loaded Properties as soon as containsKey is true. Neither step looks at what the value actually contains, so an empty string or a value with stray whitespace counts as an explicit choice.

The properties file is where this really hurts. Properties.load strips whitespace before a value but keeps it at the end of the line. A line written as "bootstrapHome=/b " therefore yields "/b " with the trailing space. prepareBootstrapHome builds new File("/b "). On a Unix-like system that file does not exist, and with forceCreate true, mkdirs then creates a directory whose name ends in a space. Configuration reports success, and everything lands somewhere nobody intended.

The empty entry is the second failure mode. Take "-bootstrapHome /a" on the command line and "bootstrapHome=" in the file. Because file keys are applied after options, bootstrapHomePath becomes "". new File("").exists() is false and mkdirs on it fails. The user gets ConfigurationException code 1 with the message "Cannot force creation of bootstrapHome: " followed by nothing. The perfectly good /a from the command line is thrown away. The same thing happens with "containerPath=". prepareContainerScript only falls back to the default under bootstrapHome when containerPath is null, so it passes "" to Trebuchet.maybeTransfer. That ends in InitializationException code 2, "Failed to transfer container script from: ", when the intent was plainly "use the default".

I want a single rule applied at every point where a path value enters. Drop surrounding whitespace, and treat a value that is then empty as not given at all. I put this in one small protected helper that returns the trimmed string or null. The option parser, the properties reader and the later fallback steps all share it, so they cannot drift apart. Trimming and blank detection by hand at seven call sites would invite exactly the inconsistency I am fixing.

"Not given" has to mean the field keeps whatever it already held, not that it is set to null. Suppose a caller uses setContainerPath and then passes a blank -containerPath. Assigning null would silently discard the setter's value. So the parser and the properties reader assign only when the cleaned value is non-null. getOptionValue returns null for an absent option, so the cleaned value is null whenever the option is missing, and the hasOption checks become redundant. I fold them into the same null check.

I considered simply rejecting blank values with a ConfigurationException instead of ignoring them. For the properties file that is the wrong call. Templates with empty keys are common, and the existing precedence comment already treats the file as an overlay on the command line. An empty overlay entry should not erase the layer below it. Rejecting blank command-line values would also be defensible. I still prefer one consistent meaning for "blank" across all sources, and falling back to the next source is what the code already does for absent values.

I also thought about reversing the precedence so the command line beats the file. That would be a different, behaviour-changing decision that the existing comment explicitly documents. It is not what is broken here. The documented precedence stays: a non-blank file entry still wins over the option. Only blank entries stop winning.

Two later steps also need the rule, because the setters bypass configure. prepareContainerScript runs the stored containerPath through the helper before its null check. That way setContainerPath("  ") falls back to the default under bootstrapHome instead of handing a blank path to Trebuchet, and setContainerPath(" job.xml") is trimmed. I leave the default container name itself alone. new File(bootstrapHome, null) would throw, and a blank default set through setDefaultContainerPath already fails in the existing transfer or deserialize path.

For the home, prepareBootstrapHome cleans the fallback set through setBootstrapHomePath when it is used. If the cleaned fallback is blank it keeps the raw value. That way the existing existence check and its messages still apply, instead of new File(null) throwing a NullPointerException. bootstrapHomePath itself is already cleaned by the two reading steps.

A worked example for the new lines: "-bootstrapHome /a" with "bootstrapHome=" in the file now leaves bootstrapHomePath as /a. The home is /a, and "bootstrap.home" in standardConfiguration is /a's absolute path. With "containerPath=job.xml " in the file, getContainerPath now returns "job.xml" rather than "job.xml ". Previously the padded name was handed to maybeTransfer, and the run most likely died with InitializationException code 2.

Non-blank values without surrounding whitespace behave exactly as before. That includes the precedence rule, the default home from user.dir and the missing-file logging. The ElfContainerTest flow, which passes real paths for -bootstrapProperties and -bootstrapHome, gets the same home and configuration. A properties file that sets containerPath to fromFile.xml still yields "fromFile.xml" from getContainerPath. Exceptions, codes and message texts on the existing failure paths are untouched.

One thing I deliberately do not change is the Properties object handed to the ElfInternal configurator. It still receives the file contents exactly as loaded, because it may read other keys with its own expectations. The bootstrap home it ends up using is set explicitly through setBootstrapHome with the cleaned, absolute path, so the cleaned value is what counts. getBootstrapHomePath also keeps returning the stored fallback unmodified.

Several comments become false and must be mended. The field comment for containerPath and friends should say the values are trimmed and blank ones count as not given and never replace a value already held. The precedence comment in buildBootstrapProperties needs to say that blank entries no longer override the option. The setContainerPath javadoc currently says the path "is used as is", which will no longer be true. The setBootstrapHomePath javadoc should mention that the fallback is trimmed when used.

Tests should pin the cases that motivate this. A blank file entry for bootstrapHome must not override -bootstrapHome. A file entry with trailing spaces for containerPath must come back trimmed from getContainerPath. A blank -containerPath must leave a value set earlier through setContainerPath in place. setContainerPath with only whitespace must make initialize resolve the default file under bootstrapHome. A regression check should confirm that a non-blank file entry still beats the command-line option.

@@ -67,8 +67,9 @@
     protected boolean forceCreate=true;
     
     /**
-     * Values chosen from options or the properties file; null means not yet given, and later steps
-     * fill in the defaults.
+     * Values chosen from options or the properties file, with surrounding whitespace removed; null
+     * means not yet given, and later steps fill in the defaults. Blank values count as not given
+     * and never replace a value already held.
      */
     protected String containerPath;
     protected String bootstrapHomePath;
@@ -205,20 +206,48 @@
             throw new ConfigurationException(1,"Failed to parse command line",exp);
         }
         
-        if (line.hasOption(OPTION_BOOTSTRAP_HOME))
-        {
-            bootstrapHomePath=line.getOptionValue(OPTION_BOOTSTRAP_HOME);
-        }
-        
-        if (line.hasOption(OPTION_BOOTSTRAP_PROPERTIES))
-        {
-            bootstrapPropertiesPath=line.getOptionValue(OPTION_BOOTSTRAP_PROPERTIES);
-        }
-        
-        if (line.hasOption(OPTION_CONTAINER_PATH))
-        {
-            containerPath=line.getOptionValue(OPTION_CONTAINER_PATH);
-        }
+        // getOptionValue gives null for an absent option; a blank value is treated the same way,
+        // so the properties file or the defaults still apply and earlier values are kept.
+        String homeOption=normalizePath(line.getOptionValue(OPTION_BOOTSTRAP_HOME));
+        if (homeOption!=null)
+        {
+            bootstrapHomePath=homeOption;
+        }
+        
+        String propertiesOption=normalizePath(line.getOptionValue(OPTION_BOOTSTRAP_PROPERTIES));
+        if (propertiesOption!=null)
+        {
+            bootstrapPropertiesPath=propertiesOption;
+        }
+        
+        String containerOption=normalizePath(line.getOptionValue(OPTION_CONTAINER_PATH));
+        if (containerOption!=null)
+        {
+            containerPath=containerOption;
+        }
+    }
+    
+    /**
+     * Cleans a path taken from an option, a properties entry or a setter: surrounding whitespace is
+     * dropped, and a value that is null, empty or only whitespace becomes null so that it counts as
+     * not given. Properties.load keeps whitespace at the end of a value, so "bootstrapHome=/b "
+     * would otherwise name a directory "/b " that nobody meant.
+     */
+    protected String normalizePath(String value)
+    {
+        if (value==null)
+        {
+            return null;
+        }
+        
+        String trimmed=value.trim();
+        
+        if (trimmed.length()==0)
+        {
+            return null;
+        }
+        
+        return trimmed;
     }
     
     protected void buildBootstrapProperties() throws ConfigurationException
@@ -252,16 +281,20 @@
         }
         
         // Applied after command-line parsing, so a file entry wins: "-bootstrapHome /a" with
-        // bootstrapHome=/b in the file leaves /b. Only these two keys are read here; the whole set
-        // still goes to the configurator.
-        if (bootstrapProperties.containsKey(OPTION_BOOTSTRAP_HOME))
-        {
-            bootstrapHomePath=bootstrapProperties.getProperty(OPTION_BOOTSTRAP_HOME);
-        }
-        
-        if (bootstrapProperties.containsKey(OPTION_CONTAINER_PATH))
-        {
-            containerPath=bootstrapProperties.getProperty(OPTION_CONTAINER_PATH);
+        // bootstrapHome=/b in the file leaves /b. An entry that is empty or only whitespace, such as
+        // "bootstrapHome=" left in a template, counts as not given and leaves /a alone; other
+        // entries lose the whitespace that load keeps at the end of a line. Only these two keys are
+        // read here; the whole set still goes to the configurator as loaded.
+        String homeEntry=normalizePath(bootstrapProperties.getProperty(OPTION_BOOTSTRAP_HOME));
+        if (homeEntry!=null)
+        {
+            bootstrapHomePath=homeEntry;
+        }
+        
+        String containerEntry=normalizePath(bootstrapProperties.getProperty(OPTION_CONTAINER_PATH));
+        if (containerEntry!=null)
+        {
+            containerPath=containerEntry;
         }        
     }
     
@@ -269,7 +302,10 @@
     {   
         if (bootstrapHomePath==null)
         {
-            bootstrapHomePath=defaultBootstrapHomePath;
+            // A fallback set through setBootstrapHomePath is trimmed the same way; a blank one is
+            // kept as is and fails the existence checks below.
+            String fallback=normalizePath(defaultBootstrapHomePath);
+            bootstrapHomePath=(fallback!=null) ? fallback : defaultBootstrapHomePath;
         }
 
         bootstrapHome=new File(bootstrapHomePath);
@@ -300,6 +336,9 @@
     
     protected void prepareContainerScript() throws InitializationException
     {
+        // setContainerPath stores its argument unchanged, so a blank path set there counts as not
+        // given here and padded paths are trimmed.
+        containerPath=normalizePath(containerPath);
         if (containerPath==null)
         {
             // With bootstrapHome /work and the default name, this becomes /work/elf-container.xml.
@@ -369,7 +408,8 @@
 
     /**
      * Changes only the fallback home used when neither options nor the properties file give one,
-     * so it matters only if called before configure; getBootstrapHomePath reads the same fallback.
+     * so it matters only if called before configure; getBootstrapHomePath reads the same fallback
+     * as stored. Surrounding whitespace is removed when configure uses the fallback.
      */
     public void setBootstrapHomePath(String bootstrapHomePath)
     {
@@ -392,8 +432,9 @@
     }
 
     /**
-     * A path set before initialize is used as is, skipping the default, though configure may
-     * overwrite it from options or properties.
+     * A path set before initialize is used with surrounding whitespace removed, skipping the
+     * default, though configure may overwrite it from non-blank options or properties. A blank
+     * path counts as not set, so initialize falls back to the default under bootstrapHome.
      */
     public void setContainerPath(String containerPath)
     {
